Tapping 退出登陆 on the settings screen logs the user out at once, so one accidental touch ends the session and they have to sign in again. The neighbouring 注销账号 row already asks before it does anything.

退出登陆 should ask too, in a dialog that looks like the 注销账号 one, with the question "确定要退出登陆吗？", a 取消 button and a 退出登陆 button. Cancelling must leave the user logged in and on the settings screen. Confirming must log out just as the tap does today. The 注销账号 dialog must keep its text, look and behaviour.

In onClick, the branch for R.id.退出登陆 consists of a direct call to 退出登陆() and a break. Nothing stands between the finger and the logout. The very next branch, for R.id.注销账号, builds a text view with a warning, puts it into the shared dialog field, attaches a 取消 button and shows the result. So the screen already has a way of asking, and only one of the two rows that end a session uses it.

The need follows from what the tap costs. By its name, and by the class comment that speaks of a local logout, 退出登陆() probably wipes the stored login and leaves the screen, so undoing a slip means signing in again. A wrongly touched row should not cost that much. The method itself is fine and I leave its body alone; what is missing is a question in front of it, which belongs in the click branch.

I reuse the dialog field instead of creating a second KlDialog for this row. It is assigned once in onCreate, and the 注销账号 branch already replaces its content and buttons on each tap, as its comment says. The logout branch sets all three parts as well: content, cancel button and confirm button. Since each branch sets everything before show(), neither can inherit the other's text or action, whichever row is tapped first. I rely on the KlDialog setters replacing earlier values, which repeated taps on 注销账号 already depend on.

The message view is the part worth sharing. Today its layout params, padding, line spacing, minimum height, gravity and colour are spelled out inside the 注销账号 branch. Copying them for a second question would let the two dialogs drift apart, so I move them into a small method, confirmText, that takes the text and returns the TextView. The old block sets the same black text colour twice, before and after setText; once is enough, and the view looks the same. I keep the button wiring in each branch, because the confirm actions differ, and I write it as anonymous View.OnClickListener classes like the neighbouring code.

The order inside the confirm button matters. It calls dialog.dismiss() first and then 退出登陆(). If the logout finishes the activity, as I expect, a dialog still attached to that window would leak it, so closing the dialog first is the safe sequence. This button needs its own dismiss, since nothing else on the logout path is known to close the dialog.

Take a user who touches 退出登陆 by mistake. Under the present lines, v.getId() matches R.id.退出登陆, 退出登陆() runs immediately and there is no way back. Under the new lines the same tap only shows "\n确定要退出登陆吗？" with 取消 and 退出登陆; pressing 取消 runs dialog.dismiss() and nothing else. A user who means it presses 退出登陆, the dialog closes, and the same 退出登陆() call runs as before. For 注销账号, the text passed in is still "\n账号注销后，你的所有信息将被清除！", so its dialog reads exactly as it does now.

MyActivity opens this screen for a result with request code 1, so the outcome it receives matters. A confirmed logout goes through the same method as today, so whatever result that method sets still reaches it, just one tap later. A cancelled one sets no result and keeps the settings screen open. Two comments need to follow the change: the class comment gains the fact that both rows ask first, and the comment above the dialog assignment has to name 退出登陆 as a user of the field alongside 注销账号.

A test should tap 退出登陆 and check that the dialog appears while the stored login is untouched and the activity is not finishing. It should then cover both exits: 取消 leaves everything as it was, and the confirm button logs out and closes the screen. I would also open the logout question, cancel it, tap 注销账号 and check that its own warning and buttons appear, then repeat in the opposite order, because the shared dialog is the one place where the two rows could interfere.

@@ -4,7 +4,8 @@
  * also shows a QR dialog whenever FieldModel delivers data, shares a profile link through the
  * IWXAPI handle with a head-picture bitmap fetched on ThreadPool, and opens the scanner after a
  * permission check. Account removal calls /user/CloseAccount and then the same local logout that
- * 退出登陆 uses. onCreate must call findViewById before getData, because the load callback uses 开关.
+ * 退出登陆 uses; both rows ask for confirmation before anything happens. onCreate must call
+ * findViewById before getData, because the load callback uses 开关.
  */
 package cc.kl.com.Activity;
 
@@ -114,8 +115,8 @@
             finish();
             e.printStackTrace();
         }
-        // Kept as a field so that the 注销账号 branch and cancelAccount's callbacks can dismiss the
-        // same dialog instance.
+        // Kept as a field so that the 退出登陆 and 注销账号 branches and cancelAccount's callbacks can
+        // dismiss the same dialog instance.
         dialog = new KlDialog(this);
     }
     KlDialog dialog;
@@ -145,23 +146,27 @@
                 ActivityUtils.activityJump(this, ChangePwdActivity.class, false, true);
                 break;
             case R.id.退出登陆:
-                退出登陆();
+                dialog.setMiddleContentView(confirmText("\n确定要退出登陆吗？"));
+                dialog.setCancle("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                // The dialog is closed before the logout, because the logout closes the screen.
+                dialog.setOK("退出登陆", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        退出登陆();
+                    }
+                });
+                dialog.show();
                 break;
             case R.id.注销账号:
-                TextView t = new TextView(this);
-                t.setLayoutParams(new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT));
-                t.setPadding((int) SetView.DP2PX(this,25), 0, (int) SetView.DP2PX(this,25), 0);
-                t.setLineSpacing(0, 1.3f);
-                t.setMinHeight(SetView.WindowsWidthMultiple(this,0.23333333f));
-                t.setGravity(Gravity.CENTER);
-                t.setTextColor(getResources().getColor(R.color.black));
-                t.setText("\n账号注销后，你的所有信息将被清除！");
-                t.setTextColor(getResources().getColor(R.color.black));
                 // The shared dialog gets its content and both buttons replaced on every tap before
                 // it is shown.
-                dialog.setMiddleContentView(t);
+                dialog.setMiddleContentView(confirmText("\n账号注销后，你的所有信息将被清除！"));
                 dialog.setCancle("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -179,6 +184,23 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Builds the centred message shown in the 退出登陆 and 注销账号 dialogs, so both look the same.
+     */
+    private TextView confirmText(String text) {
+        TextView t = new TextView(this);
+        t.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        t.setPadding((int) SetView.DP2PX(this,25), 0, (int) SetView.DP2PX(this,25), 0);
+        t.setLineSpacing(0, 1.3f);
+        t.setMinHeight(SetView.WindowsWidthMultiple(this,0.23333333f));
+        t.setGravity(Gravity.CENTER);
+        t.setTextColor(getResources().getColor(R.color.black));
+        t.setText(text);
+        return t;
     }
 
     @Override
